When criteria or options are generated, every title in the AI reply is stored exactly as it arrives. Blank titles, titles padded with spaces, the same title repeated with different capitals, and more titles than the configured count all end up in the decision, and the user has to clean them up by hand. Generated titles should be trimmed. Blank ones and repeats (ignoring case) should be left out, and no more than the requested number kept, in reply order. This should apply equally to criteria and options. Replies that are already clean, and malformed replies, should behave as they do today.

Two of the operations in this handler ask an AI service for a JSON list of titles and replace part of a decision with the answer: one does it for criteria, the other for options. Both read a count, pass it to the request, strip a possible Markdown fence from the reply, parse the rest as a list of strings, and build one model per entry. Nothing between the parsing and the building looks at what the entries contain.

The comments state this openly: both loops say that duplicate titles are kept. The count is used only in the request. If the service answers with more entries than it was asked for, all of them go through, because the loops run over the whole parsed list and never compare its size with the count.

That matters because the reply is free text from a model, and a requested count is a wish rather than a guarantee. An empty string becomes a criterion with nothing to show, and two spellings of the same idea become two rows to score. The file's header says the result is saved straight to the data source in place of the existing criteria or options, so there is no later step at which a person could reject a bad entry before it is stored.

Take a count of 3 and the reply ["Cost"," cost ","","Time","Size","Speed"]. Today the criteria operation builds six criteria, one of them blank and one of them " cost " with its spaces. With the new rules, "Cost" is taken, " cost " trims to a title already seen, the empty one is skipped, "Time" and "Size" are taken, and the loop stops before "Speed". The result is Cost, Time, Size, which is what the setting asked for.

A reply that is already clean must not notice the change. With a count of 5, the json fence opener followed by ["Cost","Time"] and the closing fence gives Cost and Time today, and it gives the same two titles in the same order afterwards. Only two are kept because only two came back; I do not pad the list or send a second request to fill the gap.

The order of the rules is a decision in itself. If I cut the list to the count first and cleaned it afterwards, the example above would keep only "Cost", since the first three entries are one good title, one repeat and one blank. Checking the size of the cleaned list instead means that surplus entries in the reply can stand in for the ones that are dropped.

For repeats I compare the trimmed titles in lower case and keep the first spelling. An exact comparison would let "Cost" and "cost" both through, and to a reader those are the same criterion. I use Locale.ROOT for the lowering so that the outcome does not depend on the device language; with the default locale, a Turkish device would treat a capital I differently. The stored title keeps its own capitals, because only the comparison key is lowered.

The parsing code exists twice, nearly word for word, differing mainly in its comments. I could add the cleaning to each copy, but then two sets of rules would have to be kept in step, and the point is that criteria and options behave alike. So the reply reading moves into one private method that takes the service, the result and the limit, and both operations call it. I keep it in this class, since it serves only these two operations and nothing outside needs it.

Another possibility is to tighten the wording of the request so that the service avoids repeats. That may help, but it cannot enforce anything, and the request classes belong to another part of the program. A check on the received list holds whatever the service sends, so this is the right place for it.

The existing fallbacks have to survive the move. A null result, a result whose text is null and a JSON null all lead to no titles today, and each of them still yields an empty list. Malformed JSON or JSON of the wrong shape still ends in an IllegalStateException wrapping the cause, thrown while the reply is being read and so before any model is built. A null entry inside the list is currently handed on as a title; I treat it as blank, because it carries no text either.

A reply made up only of blanks is a new way to arrive at an empty list. It then follows the same path as a reply with an empty list does now, so the decision is left without generated entries instead of with blank ones. I considered keeping the old criteria or options in that situation, but that would change what an empty reply means today, and it is a separate question. Likewise, a count of zero or less now keeps nothing, which is consistent with what was asked for; the setting probably never offers such a value.

Several things become unnecessary once the reading is in one place. The shared variable that starts as an empty set at the top of process goes, along with its import, and each operation declares its own list of strings, which also removes the casts in the two loops. The branch guarded by a constant false that throws JsonEncodingException can never run; that exception is an IOException in Moshi, so the existing catch still covers it, and its import goes as well. The shared empty list stays, now only for the blank search, and its comment has to say so.

For callers, the visible difference is confined to the two generation operations: they may return fewer entries than before, and titles without surrounding spaces. ComponentProvider constructs the handler with mode 9, and the constructor and the modes are untouched, so that wiring needs nothing. Screens probably just display whatever list comes back, but it is worth checking that none of them assumes exactly as many entries as were requested.

The tests should run the same replies through both operations, since sharing the rules is half of the aim. DecisionJobsTest already builds the handler with a mode and calls process directly, which suits this well. I would pin the mixed reply above with a count of 3, a clean fenced reply that comes through unchanged, a list holding only blanks, a null entry, and a malformed reply that still raises IllegalStateException. For the mixed reply, the stored decision should be checked as well as the returned list, because both are built from the same titles.

@@ -3,8 +3,9 @@
  * casts the resumed value to the request type that mode expects, often a bare decision id. Edit
  * modes read a DecisionLocalModel through the repository, build a changed copy and store it with
  * updateDecision, and the delete modes return the new list. The two generation modes instead load
- * a DecisionDataModel from the Realm data source, ask an AI service for a JSON list of titles and
- * save the result straight to the data source, replacing the decision's criteria or options. The
+ * a DecisionDataModel from the Realm data source, ask an AI service for a JSON list of titles, drop
+ * blank and repeated titles and any beyond the requested count, and save the rest straight to the
+ * data source, replacing the decision's criteria or options. The
  * other modes read single fields, change the state, list decisions in internal state 2, remove a
  * decision or run a text search.
  */
@@ -35,7 +36,6 @@
 import com.rendator.bestchoicemaker.data.decision.model.OptionDataModel;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Types;
 
 import decision.CriterionLocalModel;
@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.realm.kotlin.Realm;
@@ -60,7 +62,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.text.StringsKt;
@@ -81,11 +82,8 @@
 
     @Override
     public final Object process(Object response) {
-        // Starts as an empty set, so a generation reply whose text is null leaves no titles rather
-        // than null.
-        Iterable generatedTitles = SetsKt.emptySet();
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Shared empty fallback for a missing reply, a JSON null and a blank search query.
+        // Empty fallback for a blank search query.
         Iterable emptyList = CollectionsKt.emptyList();
         switch (this.mode) {
             // Adds the option named in the request, giving it one score entry per existing
@@ -239,39 +237,11 @@
                 int count = ((Number) settings.readPreference(CriterionGenerationCount.key, defaultCount, JvmClassMappingKt.getKotlinClass(Integer.class))).intValue();
                 AiService aiService = (AiService) this.repository.criteriaAiService;
                 AiResult aiResult = (AiResult) AiService.runBlocking(emptyContext, new CriteriaRequest(aiService, decisionTitle, count, null));
-                if (aiResult != null) {
-                    String value = (String) aiResult.text.getValue();
-                    if (value != null) {
-                        // The reply is a JSON list of titles, possibly inside a Markdown code fence.
-                        String json = StringsKt.removeSuffix(StringsKt.removePrefix(value, "```json"), "```");
-                        // Example: a reply made of the json fence opener, ["Cost","Time"] and the
-                        // closing fence leaves ["Cost","Time"], which this adapter reads as a list
-                        // of two strings. Text without the fence passes through unchanged.
-                        JsonAdapter adapter = aiService.moshi.adapter(Types.newParameterizedType(List.class, String.class));
-                        Iterable parsed = null;
-                        try {
-                            if (false) {
-                                throw (JsonEncodingException) null;
-                            }
-                            // Malformed JSON, or JSON of the wrong shape, fails the call before
-                            // anything is saved.
-                            parsed = (List) adapter.fromJson(json);
-                        } catch (IOException | JsonDataException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        // A JSON null also yields no titles.
-                        generatedTitles = parsed == null ? emptyList : parsed;
-                    }
-                } else {
-                    // A null result likewise ends with no titles, through the null check below.
-                    generatedTitles = null;
-                }
-                if (generatedTitles == null) {
-                    generatedTitles = emptyList;
-                }
-                // One criterion per title, in reply order; duplicate titles in the reply are kept.
+                List<String> generatedTitles = readGeneratedTitles(aiService, aiResult, count);
+                // One criterion per remaining title, in reply order; blank and repeated titles are
+                // already gone.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(generatedTitles, 10));
-                for (String criterionTitle : (Iterable<String>) generatedTitles) {
+                for (String criterionTitle : generatedTitles) {
                     Object companion = CriterionDataModel.Companion;
                     String id = ViewUtils.newRandomId();
                     // Each title becomes a criterion data model with a new random id.
@@ -332,32 +302,11 @@
                 int count = ((Number) settings.readPreference(OptionGenerationCount.key, defaultCount, JvmClassMappingKt.getKotlinClass(Integer.class))).intValue();
                 AiService aiService = (AiService) this.repository.optionsAiService;
                 AiResult aiResult = (AiResult) AiService.runBlocking(emptyContext, new OptionsRequest(aiService, decisionTitle, count, null));
-                if (aiResult != null) {
-                    String value = (String) aiResult.text.getValue();
-                    if (value != null) {
-                        // The reply is a JSON list of titles, possibly inside a Markdown code fence.
-                        String json = StringsKt.removeSuffix(StringsKt.removePrefix(value, "```json"), "```");
-                        JsonAdapter adapter = aiService.moshi.adapter(Types.newParameterizedType(List.class, String.class));
-                        Iterable parsed = null;
-                        try {
-                            if (false) {
-                                throw (JsonEncodingException) null;
-                            }
-                            parsed = (List) adapter.fromJson(json);
-                        } catch (IOException | JsonDataException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        generatedTitles = parsed == null ? emptyList : parsed;
-                    }
-                } else {
-                    generatedTitles = null;
-                }
-                if (generatedTitles == null) {
-                    generatedTitles = emptyList;
-                }
-                // One OptionModel per title, in reply order; duplicate titles are kept.
+                List<String> generatedTitles = readGeneratedTitles(aiService, aiResult, count);
+                // One OptionModel per remaining title, in reply order; blank and repeated titles
+                // are already gone.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(generatedTitles, 10));
-                for (String optionTitle : (Iterable<String>) generatedTitles) {
+                for (String optionTitle : generatedTitles) {
                     // Example: with three criteria, each generated option later gets three zero
                     // scores.
                     arrayList.add(new OptionModel(optionTitle, size));
@@ -504,4 +453,50 @@
             }
         }
     }
+
+    /**
+     * Reads the titles of a generation reply, trimmed and in reply order. Blank titles and repeats
+     * are left out, and at most limit titles are returned.
+     */
+    private static List<String> readGeneratedTitles(AiService aiService, AiResult aiResult, int limit) {
+        // A missing result and a result without text both yield no titles.
+        String value = aiResult == null ? null : (String) aiResult.text.getValue();
+        if (value == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The reply is a JSON list of titles, possibly inside a Markdown code fence.
+        String json = StringsKt.removeSuffix(StringsKt.removePrefix(value, "```json"), "```");
+        // Example: a reply made of the json fence opener, ["Cost","Time"] and the closing fence
+        // leaves ["Cost","Time"], which this adapter reads as a list of two strings. Text without
+        // the fence passes through unchanged.
+        JsonAdapter adapter = aiService.moshi.adapter(Types.newParameterizedType(List.class, String.class));
+        List<String> parsed;
+        try {
+            // Malformed JSON, or JSON of the wrong shape, fails the call before anything is saved.
+            parsed = (List<String>) adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw new IllegalStateException(e);
+        }
+        // A JSON null also yields no titles.
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        // Lower-case forms of the titles taken so far; the first spelling of a title wins.
+        HashSet<String> seenTitles = new HashSet<>();
+        for (String parsedTitle : parsed) {
+            // The limit counts kept titles only, so later titles can stand in for dropped ones.
+            if (titles.size() >= limit) {
+                break;
+            }
+            // A null entry is treated like a blank one.
+            String title = parsedTitle == null ? "" : parsedTitle.trim();
+            // Example: with limit 3, ["Cost"," cost ","","Time","Size","Speed"] gives Cost, Time
+            // and Size.
+            if (!title.isEmpty() && seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
